The relateids mention data can only be queried one user at a time through containAtUser. A view that needs to highlight or list everyone mentioned in a chat-room line has no way to get the mentioned ids. It should be able to get them all, in order, without losing containAtUser's current results.

Today containAtUser parses the raw relateids text on every call and walks the array. It skips elements without an id or with an empty id, and returns true as soon as one id equals the given userId. If the text is empty, or is the literal null, it returns false without parsing. If an element is not an object, getJSONObject throws. The catch then ends the scan and the method falls through to false. The parsed ids never leave the method, so a caller that wants the whole set of mentioned users has to parse relateids itself.

I want to move the parsing into a public getAtUserIds method that returns a List of the non-empty ids in array order. It returns an empty list rather than null, so callers can iterate without checking. containAtUser then becomes a contains check on that list. I prefer this to a second, separate parser next to the existing one, which would duplicate the empty, null-text and exception rules and let the two drift apart. The List and ArrayList imports are already present.

The edge cases must keep containAtUser's results exactly. The scan still stops at the first non-object element, and the ids collected before it are kept. Any match before the failure is therefore still found, and a match after it is still missed. A null userId gives false, because the list never holds null. An empty userId gives false, because empty ids are never added. Duplicates stay in the list. The relateids field comment names containAtUser as the only reader, so it has to mention the new method too. A test should cover the empty and null-text cases, ordering and duplicates, and a non-object element in the middle of the array.

For example, with relateids [{"id":"7"},{"id":"42"}], getAtUserIds gives ["7","42"] and containAtUser("42") is true, as it is now. With [{"id":"7"},5,{"id":"42"}], getAtUserIds gives ["7"] and containAtUser("42") stays false, as the present lines also return.

@@ -44,8 +44,8 @@
     public int opVip;
     public List<Medal> op_medal;
     /**
-     * Raw JSON array text of objects carrying an id, left unparsed until containAtUser reads it;
-     * stays null when the payload lacks it.
+     * Raw JSON array text of objects carrying an id, left unparsed until containAtUser or
+     * getAtUserIds reads it; stays null when the payload lacks it.
      */
     public String relateids;
     /**
@@ -185,16 +185,17 @@
     }
 
     /**
-     * Parses relateids on every call and returns true once an element's non-empty id equals userId
-     * exactly. For example, relateids [{"id":"7"},{"id":"42"}] with userId 42 matches on the
-     * second element. An element that is not an object throws, which stops the scan and returns
-     * false even if a later element would match; a null userId never matches.
-     */
-    public boolean containAtUser(String userId) {
+     * Parses relateids on every call and returns the non-empty ids of its elements in array
+     * order, duplicates included, or an empty list when nothing was sent. For example, relateids
+     * [{"id":"7"},{"id":"42"}] gives 7 and 42. An element that is not an object throws, which
+     * stops the scan and keeps only the ids read before it.
+     */
+    public List<String> getAtUserIds() {
+        List<String> ids = new ArrayList<>();
         // Skips parsing when nothing was sent or when a JSON null in the payload came through as
         // the text null.
         if (TextUtils.isEmpty(relateids) || TextUtils.equals("null", relateids)) {
-            return false;
+            return ids;
         }
 
         try {
@@ -204,16 +205,22 @@
                 if (jsonObject != null && jsonObject.has("id")) {
                     String id = jsonObject.getString("id");
                     if (!TextUtils.isEmpty(id)) {
-                        if (TextUtils.equals(userId, id)) {
-                            return true;
-                        }
+                        ids.add(id);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * True when userId equals exactly one of the ids from getAtUserIds, so an id after an element
+     * that is not an object is never matched; a null userId never matches.
+     */
+    public boolean containAtUser(String userId) {
+        return getAtUserIds().contains(userId);
     }
 
     /**
